The update card on the account screen ignores taps until the profile has loaded, and if the load fails it never responds for as long as the user stays there. Nothing tells the user why. We want the card to respond from the moment the screen starts. A tap that comes too early should visibly wait and open the update form as soon as the details arrive. A tap after a failed load should try again and open the form on success. Leaving the screen or choosing change password must drop a waiting tap. Existing error messages stay.

The update card gets its click listener in only one place today: the NoError branch, after the text views have been filled. The comment there says so openly, that tapping the card earlier does nothing. While the request is in flight the card looks like any other card but is inert, and the user has no way of telling a slow network from a broken button.

The failure case is worse. When the response carries NoInternetConnection the branch shows a popup, and any other error code produces a long toast. Neither branch touches the update card. On a fresh view it therefore has no listener at all, and nothing in this code starts another fetch until the next onStart. The popup helper may well offer a retry of its own, which still has to be checked, but after a plain toast the user has to leave the screen and come back.

The root of this is that the listener's existence doubles as the record of whether the profile is loaded. I want those separated. The card should always have a listener once the session checks in onStart have passed, and the listener should decide what to do from explicit state: are there details for this view, is a load running, and has the user already asked for the form.

A cheaper answer would be to disable or hide the card until the details arrive. That explains the silence a little better, but it leaves the failed case as stuck as before and makes the user tap twice on a slow connection. Opening the form without a profile is no option either, because UpdateAccountFragment takes the profile as its constructor argument. Remembering the tap uses what the screen is already fetching, so nobody has to wait for the card to come alive and then tap again.

To retry from a tap, the fetch must be callable from somewhere other than onStart. I give it its own function, loadProfile, and leave the coroutine itself as it is: same standalone IO scope, same offline short cut, same job held in profileJob. onStart wires both cards and then calls it, so each return to the screen still fetches again.

The tempting test for a running load is profileJob?.isActive, but it has a gap. The result is handled inside withContext(Dispatchers.Main), and the job only completes after that block returns to the IO side. A tap that lands in between would see an active job, mark itself as waiting and start nothing, and then no result would ever come to release it. A plain isLoading flag, set when the load starts and cleared as the first thing in the main-thread block, is read and written only on the main thread and has no such gap.

The waiting tap is settled in the same spot. I copy isUpdateRequested into a local and reset it before looking at the error code, so all outcomes consume it. Success opens the form if the local is true. Failure shows the same popup or toast as now and forgets the tap. Without that, a request made before a failure could open a form much later, on a load the user does not connect with it.

The nullable loadedProfile takes over from the lateinit profileInfo, and it has to be cleared in onCreateView. The fragment instance can outlive its view, most likely when the user comes back from the update form. At that point the held profile may be the one from before the change they just saved. Today a new view simply has no listener until fresh data comes in; clearing the field preserves that protection, and an early tap waits for the fresh details instead. When only onStop and onStart run and the view survives, the old listener still opens the form at once with the last details, and the retained field gives the same result.

Take a first visit where the user taps the card while the request is running, and the answer is NoError with the name "Ana". Under the present lines the tap reaches no listener; the name appears and the user has to tap again. Under the new lines loadedProfile is null and isLoading is true, so the tap only sets isUpdateRequested and fades the card to 0.5. When the response arrives the card returns to 1, the name is filled in, and the form opens with that same profile.

Now take a first visit where the fetch ends in some error other than NoInternetConnection. Both versions show the toast. A tap afterwards does nothing today. With the new state loadedProfile is null and isLoading is false, so the tap marks itself as waiting and calls loadProfile once more. If that second load succeeds, the form opens; if it fails, the toast appears again, the card is back at full opacity, and a further tap tries again. Repeated taps during one load change nothing further, since the flag is already true and isLoading blocks a second request.

There are two ways for a waiting tap to become unwanted. Leaving the screen is one: onStop already cancels the job, so it must also clear isLoading and the request, otherwise the next visit would begin with a flag that claims a load is running. The other is tapping change password while the update tap waits. That starts another fragment, and the transaction is probably not carried out immediately, so a profile arriving at that moment could open the update form as well. Clearing the request in that listener means the later choice wins.

The waiting state needs to be seen, otherwise the early tap still feels ignored. Fading the card needs no new text and no layout change, and doing it inside setUpdateRequested keeps the flag and the look from drifting apart. I assume the layout gives the card full opacity by default, which is worth a glance. The safe call on the view there means that resetting the state never depends on a view being present.

From outside, the fragment is used as before. The menu creates it with no arguments and the account tests look up its view, and both still work, since the new state is private and the constructor is untouched. What a user notices is confined to the update card: its early taps count, it fades while waiting, and after a failure it fetches again, which also means the popup or toast can appear more than once in a visit.

Tests should hold the repository's answer back, tap the card, and check that no form is open and the card is faded; then release the answer and check that exactly one form opens. A second case fails the first load, taps, and expects a second request followed by the form. Further cases should stop the screen with a tap waiting and confirm that the next successful load opens nothing, and tap change password during the wait and confirm that only that screen appears. One more should recreate the view after a successful load and confirm that an early tap does not open the form with the old details.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's account details. On every start it checks the session: a signed-out
  * user is sent to login once, and is popped off the back stack if they come back still signed out.
- * Otherwise it wires the change-password card and fetches the profile on an IO coroutine, or
- * short-circuits to a no-connection result when offline. It then switches to the main thread to
- * fill the text views and enable the update card, or shows a popup or toast on error. The job is
- * held in profileJob, cancelled in onStop and relaunched on the next onStart.
+ * Otherwise it wires the change-password and update cards and fetches the profile on an IO
+ * coroutine, or short-circuits to a no-connection result when offline. It then switches to the
+ * main thread to fill the text views, or shows a popup or toast on error. A tap on the update card
+ * that comes before the details waits for them and then opens the form; after a failed load it
+ * also starts a new one. The job is held in profileJob, cancelled in onStop together with any
+ * waiting tap, and relaunched on the next onStart.
  */
 package com.selvaza.sol.fragments
 
@@ -36,6 +38,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Opacity of the update card while a tap on it waits for the profile. */
+private const val WAITING_CARD_ALPHA = 0.5f
+
 class MyAccountFragment : Fragment() {
 
     /**
@@ -44,6 +49,12 @@
      */
     private lateinit var mContext: Context
     private var profileJob: Job? = null
+    /**
+     * True from the start of a load until its result reaches the main thread. profileJob stays
+     * active slightly longer than that, so it cannot answer whether a result is still to come.
+     * Only touched on the main thread.
+     */
+    private var isLoading: Boolean = false
     /**
      * Set true just before redirecting to login. On the next onStart, a user who is still signed
      * out is popped off the back stack instead of being redirected again, which avoids an endless
@@ -51,10 +62,15 @@
      */
     private var goBackToHome: Boolean = false
     /**
-     * Filled only on a NoError response. It is read by the update card's click handler, which is
-     * registered only after this assignment.
-     */
-    private lateinit var profileInfo: UpdateUserModel
+     * Filled only on a NoError response and cleared whenever a new view is created. While it is
+     * null, the update card has nothing to open the form with.
+     */
+    private var loadedProfile: UpdateUserModel? = null
+    /**
+     * True while a tap on the update card waits for the profile. Changed only through
+     * setUpdateRequested, which keeps the look of the card in step.
+     */
+    private var isUpdateRequested: Boolean = false
 
 
     override fun onAttach(context: Context) {
@@ -67,6 +83,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The user may be coming back from the update form, so details loaded for an earlier view
+        // can be out of date.
+        loadedProfile = null
         (mContext as AppCompatActivity).setActionBar(getString(R.string.my_account_title), true);
         return inflater.inflate(R.layout.fragment_my_account, container, false)
     }
@@ -87,8 +106,24 @@
         }
 
         view?.findViewById<CardView>(R.id.changePasswordCard)!!.setOnClickListener {
+            // The later choice wins over an update tap that is still waiting.
+            setUpdateRequested(false)
             startFragment(ChangePasswordFragment())
         }
+
+        view?.findViewById<CardView>(R.id.updateAccountCard)!!.setOnClickListener {
+            onUpdateAccountClicked()
+        }
+
+        loadProfile()
+    }
+
+    /**
+     * Fetches the profile and shows it, or reports the error. Must not be called while isLoading
+     * is true.
+     */
+    private fun loadProfile() {
+        isLoading = true
 
         // Launched in a standalone scope rather than a lifecycle-bound one, so onStop cancels it
         // explicitly through profileJob.
@@ -104,6 +139,12 @@
 
             // The view updates and toasts below must run on the main thread.
             withContext(Dispatchers.Main) {
+                isLoading = false
+                // A waiting tap is used up by every outcome, so a failed load cannot make the form
+                // open later by surprise.
+                val openUpdateForm = isUpdateRequested
+                setUpdateRequested(false)
+
                 when (response.errorCode) {
 
                     ErrorCode.NoInternetConnection -> {
@@ -111,7 +152,8 @@
                     }
 
                     ErrorCode.NoError -> {
-                        profileInfo = response.data!!
+                        val profileInfo = response.data!!
+                        loadedProfile = profileInfo
                         view?.findViewById<TextView>(R.id.storeCreditAmount)!!.text =
                             getString(R.string.number_2dp, profileInfo.storeCredit)
                         view?.findViewById<TextView>(R.id.businessName)!!.text =
@@ -124,9 +166,8 @@
                             profileInfo.phoneNumber
                         view?.findViewById<TextView>(R.id.email)!!.text = profileInfo.email
 
-                        // Registered only once the profile has loaded, so tapping the card earlier
-                        // does nothing.
-                        view?.findViewById<CardView>(R.id.updateAccountCard)!!.setOnClickListener {
+                        // The card was tapped before the profile was there: open the form now.
+                        if (openUpdateForm) {
                             startFragment(UpdateAccountFragment(profileInfo))
                         }
                     }
@@ -147,8 +188,36 @@
 
     override fun onStop() {
         super.onStop()
-        // Pairs with the launch in onStart, so each return to this screen fetches the profile
-        // again.
+        // Pairs with the load in onStart, so each return to this screen fetches the profile
+        // again. A tap that is still waiting is dropped with the load.
         profileJob?.cancel()
+        isLoading = false
+        setUpdateRequested(false)
+    }
+
+    /**
+     * Opens the update form if the profile is there. Otherwise the tap is remembered until the
+     * running load ends, or starts a new load if the last one failed.
+     */
+    private fun onUpdateAccountClicked() {
+        val profile = loadedProfile
+        if (profile != null) {
+            startFragment(UpdateAccountFragment(profile))
+            return
+        }
+
+        setUpdateRequested(true)
+        if (!isLoading) {
+            loadProfile()
+        }
+    }
+
+    /**
+     * Records whether a tap on the update card is waiting, and fades the card while it is.
+     */
+    private fun setUpdateRequested(requested: Boolean) {
+        isUpdateRequested = requested
+        view?.findViewById<CardView>(R.id.updateAccountCard)?.alpha =
+            if (requested) WAITING_CARD_ALPHA else 1f
     }
 }
